The factories that look up FingerprintManagerCompat$AuthenticationResult can only be registered together with all 27 definitions. Let a module take just those four types, so it does not also offer types whose dependencies it cannot supply. Full registration must keep its content and order.

At present define is one straight run of registrations. It reads registry and kind once at the top, and all 27 blocks share those two locals. The blocks from getConstellationType through the one that ends with instanceFactory9 form a natural group, since their factories all look up FingerprintManagerCompat$AuthenticationResult. That grouping exists only in a comment, though. A caller that wants those four has to call define and gets the other 23 as well, getLayoutDirection among them, which needs a newFamily from the scope.

The group is already contiguous, so I can close define just before it and give the four blocks a public method of their own. The blocks after it go into a private method, and define calls the two in sequence. I prefer this to a flag on define, which would need conditions around the other blocks, and to a second copy of the four blocks, which could drift from the first. The registration lines themselves stay as they are. Only registry and kind have to be read again in each method, because they are locals. The comments at the top that speak of a single read for all 27 blocks become false, so I reword them.

Order matters, because a later registration under the same key probably replaces an earlier one. define therefore has to run the first five blocks, then the four, then the remaining eighteen. FactoriesModule passes INSTANCE to getCurrentState.extraCallbackWithResult and needs no change. The new entry point can be called directly, so it checks for a null module before it registers anything, just as define does.

Take an empty toRect. Passed to define, it receives 27 definitions both now and afterwards, with getConstellationType sixth and getLayoutDirection tenth. Today there is no call that gives it only four; with the new method it receives exactly four, starting with getConstellationType and without getLayoutDirection. A test should pin down both counts, the order under define, and that a null module is rejected by the narrower method too.

@@ -43,14 +43,14 @@
         // definition. define never calls create; create builds the renameDocument later, when the
         // factory is invoked with a scope and parameters.
         RenameDocumentFactory renameDocumentFactory = RenameDocumentFactory.INSTANCE;
-        // registry is read once and reused by all 27 blocks, but each block calls
+        // registry is read once per method and reused by its blocks, but each block calls
         // registry.onMessageChannelReady() again to get its own qualifier.
         evaluate.ICustomTabsCallback registry = evaluate.ICustomTabsCallback;
         // The same qualifier goes into the definition and into the key below, so the two stay
         // consistent.
         animateTo qualifier = registry.onMessageChannelReady();
-        // kind is read once here and shared by every definition, always in the fifth onPreDraw
-        // argument.
+        // kind is read once per method and is the same for every definition, always in the fifth
+        // onPreDraw argument.
         callTransformedTouchEvent kind = callTransformedTouchEvent.Factory;
         // Each definition gets its own List from setTransformPivotTarget.extraCallback(), passed
         // as the last onPreDraw argument.
@@ -115,6 +115,18 @@
         access$2100 instanceFactory5 = new access$2100<>(definition5);
         toRect.extraCallback(module, key5, instanceFactory5, false, 4, null);
         new getFinalY<>(module, instanceFactory5);
+        defineAuthenticationResultConsumers(module);
+        defineRemaining(module);
+    }
+
+    /**
+     * Registers only the four types whose factories look up
+     * FingerprintManagerCompat$AuthenticationResult. define includes the same four.
+     */
+    public final void defineAuthenticationResultConsumers(toRect module) {
+        Intrinsics.checkNotNullParameter(module, "");
+        evaluate.ICustomTabsCallback registry = evaluate.ICustomTabsCallback;
+        callTransformedTouchEvent kind = callTransformedTouchEvent.Factory;
         // Registers getConstellationType; this block and the next three all register factories
         // that look up FingerprintManagerCompat$AuthenticationResult.
         ConstellationFactory constellationFactory = ConstellationFactory.INSTANCE;
@@ -158,6 +170,12 @@
         access$2100 instanceFactory9 = new access$2100<>(definition9);
         toRect.extraCallback(module, key9, instanceFactory9, false, 4, null);
         new getFinalY<>(module, instanceFactory9);
+    }
+
+    // The rest of define's registrations, kept after the group above so the order is fixed.
+    private void defineRemaining(toRect module) {
+        evaluate.ICustomTabsCallback registry = evaluate.ICustomTabsCallback;
+        callTransformedTouchEvent kind = callTransformedTouchEvent.Factory;
         // Registers getLayoutDirection, built from a newFamily looked up in the scope.
         LayoutDirectionFactory layoutDirectionFactory = LayoutDirectionFactory.INSTANCE;
         animateTo qualifier10 = registry.onMessageChannelReady();
